The share poster popup tells its host when the user picks share or save, but says nothing when the user backs out. Cancel, a tap on the blank area and the back key all close it silently, so a screen cannot react to an abandoned share. Hosts should be able to register for this separately and learn which of these ways was used. Choosing share or save, or the host closing the popup itself, must not count as backing out. Screens that do not register, and the existing share and save callback, must behave exactly as they do today.

The popup has one outgoing channel, onselectShareListener, and it carries two values: 1 for saving the poster and 0 for sharing. Everything else ends in a bare dismiss. In onClick the tvCancel branch only calls dismiss, and so does the final else branch that handles a tap on the blank area. A host that wants to react when the user gives up on sharing gets no signal from either, even though the class knows exactly what was tapped.

The back key is worse, because it does not reach onClick at all. The constructor makes the window focusable and gives it a background drawable, which is the usual recipe for letting the platform close a popup on back. It also allows touches outside the window to close it. In both cases the platform calls dismiss on the PopupWindow directly, so neither onClick nor this class's own dismiss method runs. Reporting from the click branches alone would therefore miss a very common way out.

The one point all these routes share is the PopupWindow's dismiss callback. The constructor registers none today, so I can claim it without displacing anything there. Registering it next to the other window settings means the popup hears about every close, whoever started it. What the callback lacks is a reason: it takes no arguments, so the class has to remember why the window is going away.

That is what closeReason is for. It rests on BY_SYSTEM from the moment show is about to display the window, and any close this class starts overwrites it first. The default has to be the platform case, since that is precisely the one in which no code of ours runs beforehand. Every other route passes through a small close method that stores its reason and then dismisses the window.

The obvious alternative is to reuse the existing callback with a third index. I reject it because callers already switch on that number. Activity_OpenGroupOrder implements the interface and receives the value as type; if its handling has an else branch for one of the two actions, a new index would trigger a share or a save on cancel. Whether it does still has to be checked, but a design that depends on the answer is fragile.

Adding a second method to the existing interface is no better. A plain abstract method would stop that activity compiling, and a default method rests on a language level I would have to confirm first. A separate OnCancelListener with its own setter avoids both problems. A host that never calls the setter leaves the field null, and the dismiss callback then does nothing beyond a comparison.

The other boundary to settle is what counts as cancelling. A share or save tap also closes the window, but the host has already been told about it, so a cancel report on top would be wrong. The same goes for a host calling dismiss, for example because its screen is moving on. So the public dismiss method always closes with CLOSE_SILENTLY, which is -1, and only the two click branches that represent giving up pass a real reason.

Take a tap on tvCancel with the popup showing. Under the present lines isShow is true, the window is dismissed and no listener hears anything. Under the new lines the branch calls close with BY_BUTTON, so closeReason becomes 0, the window is dismissed, and the platform's callback leads to onCancelPopWindow with the popup and 0. A tap on the blank area takes the same path with 1, and the back key arrives with 2, because nothing has replaced the value set in show.

Now take a tap on tvSavePic. Today the host gets index 1 while the popup is still up, and then the window closes. With the change the host still gets index 1 first, then dismiss stores -1 and the window closes; the callback sees -1 and stays quiet. If the host calls dismiss inside its own handler, the first call closes silently, and the second finds the popup no longer showing and does nothing.

The reports differ in timing, and I want that written down. The share and save callback runs before the window is dismissed, while the cancel callback runs from the dismiss event, when isShow already returns false. That is the useful order for a cancel, since a host can call show again from inside it. The reason is passed as an argument before the host's code runs, so a show call in there resetting closeReason cannot corrupt the report in progress.

Resetting in show matters for reuse. The activity keeps one popup in a field and calls showAndMiss on it, so the same object can probably open many times. If the first round ended with save, closeReason would be left at -1, and a back press in the second round would go unreported. Setting BY_SYSTEM just before showAtLocation makes each round start clean. The toggle should count as a host close too, which holds as long as its closing half goes through dismiss.

BY_SYSTEM deliberately covers both the back key and a touch outside the window. The dismiss callback does not distinguish them, and telling them apart would mean intercepting key or touch events that the platform handles itself today. The window is laid out with MATCH_PARENT in both directions, so outside touches should be rare, and most taps that look like outside ones land on the root view and are reported as BY_BLANK_AREA.

One compatibility detail remains. The cancel and blank branches used to go through the public dismiss method, and now they go through the private close method. A subclass overriding dismiss would no longer see those two taps. I think it is unlikely that one exists, but a quick search for subclasses is worthwhile before merging. Some comments need correcting as well: the one in onClick claims that each branch notifies before dismissing, and the one on the field speaks of every action.

A test should open the popup with both listeners set and check five routes: cancel gives 0, the blank area 1 and back 2, each exactly once and with no share or save index, while save and a host dismiss give no cancel report. It should also save, reopen the same popup and press back, expecting 2, since that pins the reset in show. A last case with no cancel listener registered should confirm that every route still simply closes the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen poster popup with share, save-picture and cancel actions, and reports the
  * chosen action to one listener as an index. The root view is clickable too, so a tap outside the
- * three buttons reaches onClick and closes the popup. setData only switches the share action's
- * visibility, depending on whether the lesson carries share info.
+ * three buttons reaches onClick and closes the popup. When the user closes it without choosing share
+ * or save, a second, optional listener is told how: cancel button, blank area, or the platform (back
+ * key). setData only switches the share action's visibility, depending on whether the lesson carries
+ * share info.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -31,9 +33,23 @@
     private WeakReference<Activity> weakReference;
     private Object tag;
     /**
-     * Set through setOnSelectListener. While it is null, every action only dismisses the popup.
+     * Set through setOnSelectListener. While it is null, share and save only dismiss the popup.
      */
     protected OnClickListener onClickListener;
+    /**
+     * Set through setOnCancelListener. While it is null, closing without a choice goes unreported.
+     */
+    protected OnCancelListener onCancelListener;
+    /**
+     * Value of closeReason for a close that is no cancellation: share or save was chosen, or the
+     * host closed the popup itself.
+     */
+    private static final int CLOSE_SILENTLY = -1;
+    /**
+     * Why the popup closes next. It stays on BY_SYSTEM while the popup is showing, because a close
+     * by the back key or by a touch outside the window does not pass through this class first.
+     */
+    private int closeReason = OnCancelListener.BY_SYSTEM;
 
     public PopWindowForShareNew(Activity activity) {
         weakReference = new WeakReference<Activity>(activity);
@@ -44,6 +60,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends up here, including the back key, which onClick never sees.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyCancel();
+            }
+        });
         initView();
     }
 
@@ -79,14 +102,15 @@
     }
 
     /**
-     * Each branch notifies the listener before dismissing, so the callback runs while the popup is
+     * Share and save notify the listener before dismissing, so that callback runs while the popup is
      * still showing. Index 1 means save the poster and 0 means share, as the interface states.
+     * The other two branches close with a cancel reason, which is reported once the popup is gone.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            dismiss();
+            close(OnCancelListener.BY_BUTTON);
         } else if (id == R.id.tvSavePic) {//保存海报
             if (onClickListener != null) {
                 onClickListener.onselectShareListener(this, 1);
@@ -98,7 +122,7 @@
             }
             dismiss();
         } else {       //点击空白处 消失popupWindows
-            dismiss();
+            close(OnCancelListener.BY_BLANK_AREA);
         }
     }
 
@@ -114,13 +138,35 @@
     public void show() {
         if (isShow() == false) {
             Context ctx = weakReference.get();
+            // The popup can be shown again, so the reason of the previous close must not linger.
+            closeReason = OnCancelListener.BY_SYSTEM;
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) ctx), Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup without counting as a cancellation, so the cancel listener stays silent.
+     */
     public void dismiss() {
+        close(CLOSE_SILENTLY);
+    }
+
+    /**
+     * Records the reason before dismissing, because the window's dismiss callback carries none.
+     */
+    private void close(int reason) {
         if (isShow() == true) {
+            closeReason = reason;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs after every close and passes on only those in which the user backed out.
+     */
+    private void notifyCancel() {
+        if (closeReason != CLOSE_SILENTLY && onCancelListener != null) {
+            onCancelListener.onCancelPopWindow(this, closeReason);
         }
     }
 
@@ -138,6 +184,37 @@
     }
 
     /**
+     * Optional. Share and save are still reported only to the listener of setOnSelectListener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the user closes the popup without choosing share or save.
+     */
+    public interface OnCancelListener {
+        /**
+         * The cancel button was tapped.
+         */
+        int BY_BUTTON = 0;
+        /**
+         * The blank area around the buttons was tapped.
+         */
+        int BY_BLANK_AREA = 1;
+        /**
+         * The platform closed the popup: back key or a touch outside the window.
+         */
+        int BY_SYSTEM = 2;
+
+        /**
+         * Called once per cancellation, when the popup is no longer showing, so it may be shown
+         * again from here. cancelType is one of the constants above.
+         */
+        void onCancelPopWindow(PopWindowForShareNew popWindowForShareNew, int cancelType);
+    }
+
+    /**
      * A single callback covers both actions; callers switch on picIndex to tell them apart.
      */
     public interface OnClickListener {
